The home and weather loads do not cope with a changing connection or with quick repeat requests. A care-article or weather request that fails stays in its error state after the device is back online, until some screen asks again. When two article, weather, plant-list or location requests overlap, the slower one wins even if it is the older, so the user can see weather for previous settings. Failed article and weather requests should recover by themselves once connectivity returns, only the newest request of each kind should report, and nothing should report after the ViewModel is cleared.

The functions concerned share one shape. getScrapResult, getHourlyWeather and getMyPlants each launch a fresh coroutine in viewModelScope and write the outcome into a shared property when it arrives. fetchCurrentLocation does the equivalent with a Task and a success listener. None of them remembers that an earlier request is still running, and none remembers what it was asked for once it has failed.

The first consequence is an ordering problem. Take getHourlyWeather called with "metric" and then with "imperial" for the same coordinates, where the first answer needs 900 ms and the second 300 ms. Today the imperial response is stored first, and then the metric one overwrites hourlyWeather, weatherView and the success state. The user changed the setting and ends up with the old one. With the new code the second call cancels the first coroutine, so only the imperial response is published.

The second consequence is that an error is final. If getScrapResult("plant care", 1) fails because the device is offline, apiResultState becomes ErrorState and nothing in the function ever changes that. The class already holds uiEvent, whose comment says that it carries the connectivity state and is true when online, so the information needed for recovery is at hand. With the new code the same call still ends in ErrorState at first, but when uiEvent turns to true the request is sent again with "plant care" and 1, and the flow moves through loading to its new result.

I put the common part in a small private class, LatestLoad, with one instance per kind of load. It holds the running Job, a closure that repeats the request if it failed, and the reconnect count at the time the request started. The alternative is a job field and a retry field beside every function, which means writing the same cancellation rules three times. I also considered a generic loader that owns the state flow and the success mapping, but the weather load has side effects that the article load does not have, so leaving the publishing code inside each function is easier to read.

Cancelling the older coroutine is not enough by itself. runCatching catches every Throwable, including the CancellationException that a cancelled request throws. With the present onFailure branch, a replaced request would therefore write ErrorState over the loading state of its successor. For that reason the result is kept in a local value and ensureActive() is called before anything is published. It throws if this coroutine has been cancelled, whether the request failed or came back successfully despite the cancellation.

I prefer ensureActive() to testing whether the caught exception is a CancellationException. A timeout raised inside the request by withTimeout is also a CancellationException, although the surrounding coroutine is still active. Today such a timeout reaches the screen as an ErrorState, and it should continue to do so. Checking the coroutine instead of the exception type keeps that distinction.

For recovery I react to the change from offline to online, not to every true value. Screens may post true repeatedly, and a request that fails because of a server problem should not be sent again on each of those posts. wasOnline starts as false, so the first true counts as the connection coming back. This is useful at start-up, when an article request may already have failed before connectivity was reported at all. The rule relies on whatever writes uiEvent also setting it to false on a loss, which still has to be checked.

There is a gap between those two events that I want to cover. A request may start offline, the connection may return after 4 seconds, and the request may only time out after 10. At the moment of reconnection there is no failed request to repeat, and by the time of the failure the reconnect event has passed. LatestLoad therefore compares the current reconnectCount with the value recorded at the start. If the count has moved and the device is online, the request is repeated at once and no error is published in between.

That immediate repeat cannot loop. The repeated request goes through start, which records the current count, so a second failure without another reconnection takes the normal path: it publishes ErrorState and keeps its closure for later. The cost is at most one extra request per reconnection, even if the real cause was on the server. If the device has gone offline again by the time of the failure, wasOnline is false and the request simply waits.

Starting any new request clears the stored closure. Without this, a failed "metric" weather request could be repeated on reconnection after a later "imperial" request had already succeeded, which would bring the ordering problem back through another door. Screens probably have reconnect handling of their own in places. If one of them calls the same function right after the automatic repeat, its call replaces the repeat and the state is still written by one request only.

The plant list gets the replacement rule but no repeat, because it is a local database read and connectivity has no influence on it. A newer read starts later and so sees data at least as fresh, which makes dropping the older one safe. Observers of plantListView may receive one notification where two overlapping calls gave two before. savedPlants is still assigned before the value is posted.

Location follows the same principle with the tool its API offers. At present fetchCurrentLocation passes a new CancellationTokenSource token and immediately loses the source, so the request can never be cancelled. I keep the source in a field, cancel the previous one on a new call, and compare identity in the success listener before invoking UiCallback. The comparison means that I do not depend on how a cancelled Task completes. A fix usually determines the coordinates of the next weather request, so an outdated fix matters here as well. The SecurityException path keeps its behaviour.

uiEvent has to be observed with observeForever, because the ViewModel has no LifecycleOwner to pass. This requires construction on the main thread, which is where ViewModels requested by fragments are created. onCleared removes the observer, cancels the pending location request and clears the field, so a late fix no longer reaches UiCallback. The coroutines end with viewModelScope, and ensureActive() stops them from writing a final ErrorState on the way out. The init block has to stand after uiEvent and the observer property, since Kotlin initialises properties in textual order.

Tests should use a fake service whose answers are released by hand. They should pin down that the newest of two overlapping weather calls wins in either completion order, and that a replaced article request never produces ErrorState. They should also cover a failed request being sent once, with its original arguments, when uiEvent goes from false to true, and not again when true is posted a second time. The last cases are the failure that arrives after the reconnection, which must repeat exactly once, and a location result that arrives after a second fetchCurrentLocation call and must be ignored.

@@ -2,7 +2,9 @@
  * Shared ViewModel for the dashboard's cross-screen state: plain flags and selections set by
  * fragments, LiveData and StateFlow streams for plants, weather, care articles and counts, and the
  * scan, chat and search allowances. Network and database work runs in viewModelScope and reports
- * through state flows that move from idle to loading, then to success or error. Each allowance
+ * through state flows that move from idle to loading, then to success or error. Only the newest
+ * request of each load reports, and a failed article or weather request is sent again when the
+ * connection returns (see LatestLoad). Each allowance
  * load works one of two ways. A premium user is marked PREMIUM at once. Otherwise the load fetches
  * remote config and hands completion to MonetizationTaskListener; the update methods then
  * recompute the count model stored in AppPrefs, pick a monetization enum and post the model.
@@ -15,6 +17,7 @@
 import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,6 +44,9 @@
 import java.util.TimeZone
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -87,6 +93,7 @@
     var pendingImages: ArrayList<Any?>? = null
     private val plantListLive = MutableLiveData<List<MyPlantModel?>?>()
     val plantListView: LiveData<List<MyPlantModel?>?> = plantListLive
+    private val plantsLoad = LatestLoad()
     private val reminderLive = MutableLiveData<List<PlantReminder?>?>()
     val reminderView: LiveData<List<PlantReminder?>?> = reminderLive
     var hourlyWeather: HourlyWeatherResponse? = null
@@ -96,11 +103,17 @@
      */
     private val apiResultState = MutableStateFlow<Any>(IdleState.INSTANCE)
     val apiResultSharedFlow = apiResultState.asStateFlow()
+    private val articleLoad = LatestLoad()
     private val apiChatCountStateFlow = MutableStateFlow<Any>(IdleState.INSTANCE)
     val apiChatCountSharedFlow = apiChatCountStateFlow.asStateFlow()
     var hourlyItems: List<Any?>? = null
     private val locationGranted = MutableLiveData<Boolean>()
     val locationLiveView: LiveData<Boolean> = locationGranted
+    /**
+     * Belongs to the newest location request; null before the first request and after onCleared.
+     * A fix whose source is no longer this one is ignored.
+     */
+    private var locationCancellation: CancellationTokenSource? = null
     var selectedReminder: PlantReminder? = null
     var reminderId: Long? = null
     var myPlant: MyPlantModel? = null
@@ -221,19 +234,27 @@
 
     /**
      * Loads the care articles for the home screen into apiResultSharedFlow: loading first, then
-     * exactly one of success or error.
+     * success or error. A call made while an earlier one is still running replaces it, so the flow
+     * always ends with the newest keyword and page. A failed request is sent again with the same
+     * arguments when the connection returns.
      */
     fun getScrapResult(keyword: String = "plant care", page: Int = 1) {
-        viewModelScope.launch {
+        articleLoad.start {
             apiResultState.value = ExploreDetailLoading.INSTANCE
             // runCatching turns any exception from searchScrap into an ErrorState instead of
             // letting the coroutine fail.
-            runCatching {
+            val result = runCatching {
                 apiService.searchScrap(keyword, page)
-            }.onSuccess {
+            }
+            // It also catches the cancellation of a replaced request, which must not report.
+            ensureActive()
+            result.onSuccess {
                 apiResultState.value = ExploreDetailSuccess(it)
             }.onFailure {
-                apiResultState.value = ErrorState(it)
+                val repeated = articleLoad.onFailed { getScrapResult(keyword, page) }
+                if (!repeated) {
+                    apiResultState.value = ErrorState(it)
+                }
             }
         }
     }
@@ -459,10 +480,11 @@
 
     /**
      * Reads all plants on the IO dispatcher and stores them in savedPlants before posting, so the
-     * property is already current when observers are notified.
+     * property is already current when observers are notified. A newer call replaces a read that is
+     * still running, so an older list cannot overwrite a newer one.
      */
     fun getMyPlants() {
-        viewModelScope.launch {
+        plantsLoad.start {
             savedPlants = withContext(Dispatchers.IO) { plantRepository.getAllMyPlants() }
             plantListLive.postValue(savedPlants)
         }
@@ -473,18 +495,28 @@
      * high-accuracy fix and hands the result to UiCallback with a LocationReceiver.
      * getCurrentLocation throws SecurityException when location permission is missing; the catch
      * then clears the flags and publishes false. locationGranted is written with setValue, so this
-     * must be called on the main thread.
+     * must be called on the main thread. A new call cancels the request before it, and only the
+     * newest request hands its fix on.
      */
     fun fetchCurrentLocation() {
+        locationCancellation?.cancel()
+        val cancellation = CancellationTokenSource()
+        locationCancellation = cancellation
         locationGranted.value = true
         val viewModel = LocationReceiver(this)
         try {
             val location = locationService.fusedLocationClient.getCurrentLocation(
                 Priority.PRIORITY_HIGH_ACCURACY,
-                CancellationTokenSource().token
+                cancellation.token
             )
 
-            location.addOnSuccessListener { UiCallback(viewModel, 2).invoke(it) }
+            location.addOnSuccessListener {
+                // A fix may already be on its way when its request is cancelled, so the source is
+                // compared as well.
+                if (locationCancellation === cancellation) {
+                    UiCallback(viewModel, 2).invoke(it)
+                }
+            }
         } catch (e: SecurityException) {
             viewModel.viewModel.locationAvailable = false
             viewModel.viewModel.locationEnabled = false
@@ -501,16 +533,26 @@
     /**
      * On success the response is cached in hourlyWeather, posted to weatherView and wrapped in the
      * success state. On failure only the state flow changes, so weatherView keeps the last good
-     * data.
+     * data. A newer call replaces a request that is still running, so the weather shown always
+     * belongs to the newest arguments. A failed request is sent again with the same arguments when
+     * the connection returns.
      */
     fun getHourlyWeather(name: String, latitude: Double, longitude: Double) {
-        viewModelScope.launch {
+        weatherLoad.start {
             weatherStateFlow.value = ExploreDetailLoading.INSTANCE
-            runCatching { apiService.getHourlyWeather(name, latitude, longitude) }.onSuccess {
+            val result = runCatching { apiService.getHourlyWeather(name, latitude, longitude) }
+            // A replaced request stops here, before it can touch the weather or its state.
+            ensureActive()
+            result.onSuccess {
                 hourlyWeather = it
                 weatherData.postValue(hourlyWeather)
                 weatherStateFlow.value = ExploreDetailSuccess(it)
-            }.onFailure { weatherStateFlow.value = ErrorState(it) }
+            }.onFailure {
+                val repeated = weatherLoad.onFailed { getHourlyWeather(name, latitude, longitude) }
+                if (!repeated) {
+                    weatherStateFlow.value = ErrorState(it)
+                }
+            }
         }
     }
 
@@ -518,6 +560,7 @@
     // the HourlyWeatherResponse, error) and the flags and lists those screens share.
     private val weatherStateFlow = MutableStateFlow<Any>(IdleState.INSTANCE)
     val weatherState = weatherStateFlow.asStateFlow()
+    private val weatherLoad = LatestLoad()
     /**
      * Initialised from AppPrefs when the ViewModel is built; loadPremiumStatus updates it with
      * setValue, so that call must run on the main thread.
@@ -567,6 +610,24 @@
     // My Plants, reminder and dialog screens: the one-shot flags and the selections they share
     // across fragments. uiEvent carries the connectivity state (true when online).
     val uiEvent = MutableLiveData<Boolean>()
+
+    /**
+     * The last value seen on uiEvent. It starts as false, so the first true counts as the
+     * connection coming back and also recovers requests that failed before it was reported.
+     */
+    private var wasOnline = false
+    /**
+     * How often the connection has come back. LatestLoad compares it with the value at the start
+     * of a request to see whether the connection returned while the request was running.
+     */
+    private var reconnectCount = 0
+    private val connectivityObserver = Observer<Boolean> { onConnectionChanged(it) }
+
+    init {
+        // The ViewModel has no lifecycle owner to observe with; onCleared removes the observer.
+        uiEvent.observeForever(connectivityObserver)
+    }
+
     var scrollToFirstTab = false
     var selectSecondTab = false
     var navigatedToUpload = false
@@ -732,4 +793,75 @@
         firebaseAnalytics.logEvent(tag, bundle)
         logMessage("FirebaseEvent", "FirebaseEvent: $tag")
     }
+
+    /**
+     * Sends the failed article and weather requests again when the connection comes back. Only the
+     * change from offline to online counts, so a repeated true does not send them another time.
+     */
+    private fun onConnectionChanged(online: Boolean) {
+        val cameBack = online && !wasOnline
+        wasOnline = online
+        if (cameBack) {
+            reconnectCount++
+            articleLoad.repeatFailed()
+            weatherLoad.repeatFailed()
+        }
+    }
+
+    /**
+     * viewModelScope ends the running coroutines by itself; the observer and the location request
+     * are outside it and are released here.
+     */
+    override fun onCleared() {
+        uiEvent.removeObserver(connectivityObserver)
+        locationCancellation?.cancel()
+        locationCancellation = null
+        super.onCleared()
+    }
+
+    /**
+     * One kind of load, of which only the newest request may report. It holds the running
+     * coroutine, so a newer request can cancel it, and the way to repeat the newest request if
+     * that one failed. Used on the main thread only.
+     */
+    private inner class LatestLoad {
+        private var job: Job? = null
+        private var repeat: (() -> Unit)? = null
+        private var startedAt = 0
+
+        /**
+         * Cancels the request before this one and forgets its failure, then runs the block. The
+         * block has to call ensureActive before it publishes a result caught by runCatching.
+         */
+        fun start(block: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            repeat = null
+            startedAt = reconnectCount
+            job = viewModelScope.launch(block = block)
+        }
+
+        /**
+         * Called by a request that failed. If the connection came back while the request was
+         * running, the request is repeated at once and the result is true: there is no error to
+         * show yet. Otherwise it is kept for repeatFailed and the result is false. The repeated
+         * request starts with the current count, so it cannot repeat itself endlessly.
+         */
+        fun onFailed(again: () -> Unit): Boolean {
+            if (wasOnline && reconnectCount != startedAt) {
+                again()
+                return true
+            }
+            repeat = again
+            return false
+        }
+
+        /**
+         * Sends the kept request again; does nothing when the newest request has not failed.
+         */
+        fun repeatFailed() {
+            val again = repeat ?: return
+            repeat = null
+            again()
+        }
+    }
 }
